The user join-conference response only reads `ucID` when the service sends it as a quoted JSON string. Every value goes through the string deserializer, so a bare numeric `ucID` such as `1234567` is probably lost or garbled. `ApiManager` then keeps no usable conference id, and every later call that needs it breaks. Numeric `ucID` values should be kept as their exact digits. Re-serializing the response should write the id back as a number, so a round trip through JSON does not change its type. String ids must behave exactly as they do today.

Today `deserializeProperties` first hands every key to the base class. When the key is `ucID`, it calls `setUcId(JsonSerializer.deserializeString(value))`. The value arrives as the raw JSON text of that property. For `"ucID":"abc"` it is the quoted literal, and for `"ucID":1234567` it is the bare digits `1234567`. `deserializeString` is built for the first shape. What it does with unquoted digits still has to be checked. It probably returns null, or it strips the first and last characters on the assumption that they are quotes. Either way the id the caller reads through `getUcId` is wrong.

The identifier is opaque, and `getUcId` returns a `String`, so the natural fix is to keep the number's text exactly as it appears in the JSON. Converting it to `long` or `double` and back is a bad idea. Large ids could lose precision, and formatting could change, for example `1.0E10` versus `10000000000`. Keeping the trimmed raw text avoids both problems.

To tell a number from anything else I match the trimmed value against the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. Only that shape takes the new path. Quoted strings, the `null` literal, and anything unexpected still go through `deserializeString` as today. So string ids, explicit nulls and odd input behave exactly as before, and only the case that is broken now changes.

Serialization has to follow. `serializeProperties` writes `JsonSerializer.serializeString(getUcId())`, which would turn a numeric id into a quoted string. A parse and re-serialize would then silently change the JSON type of `ucID`. I keep a private flag that records whether the current id came in as a number. When it is set, the raw digits go into the map unquoted; otherwise the quoted form is written as before. The null check stays, so a missing id is still left out, and base-class keys are still written first.

The flag must not outlive its id. `setUcId` is public and takes an arbitrary `String`, so it clears the flag. A caller who sets `"12"` by hand gets `"12"` written as a string, as today. Otherwise a value like `abc` could later be emitted unquoted and produce invalid JSON. The numeric path calls `setUcId` first and then raises the flag, so the setter stays the one place that stores `_ucId`. Anything layered on the setter still sees every assignment.

I considered always writing ids that merely look numeric as bare numbers. That would change the output for services that send `"ucID":"123"` as a string, and the stored format must not move for them. The flag ties the output to what was actually received.

Two examples. With input `{"status":"success","ucID":1234567}`, the value `1234567` today goes into `deserializeString`, and `getUcId` probably yields null or a truncated string. After the fix, `getUcId` returns `1234567`, and `toJson` writes `"ucID":1234567` after the base keys. With input `{"ucID":"abc"}`, both the current and the new code return `abc` and write `"ucID":"abc"`.

Edge cases include surrounding whitespace, which I trim before matching. I store the trimmed text so that no stray spaces reach the caller. A negative or exponent-form number is kept verbatim. A value like `01` does not match the grammar and falls back to the string path, just as it does now. A `null` value also falls to `deserializeString`, which handles it as before.

The comments need small updates. The getter's Javadoc should say the id comes back as text even when the service sends a number. The comment in `serializeProperties` should mention that numeric ids stay numeric. The comment in `deserializeProperties` about the base class seeing every key stays true. Nothing changes for `ApiManager`, which still calls `fromJson` and `getUcId` and now receives a usable id in the numeric case.

A test should pin down several things. A numeric `ucID` must give its exact digits from `getUcId`, including a large value beyond `long` range. `toJson` must write that value back unquoted. A quoted id must round-trip quoted. Calling `setUcId` after parsing a numeric id must bring back quoted output. A `null` `ucID` must leave the getter null and keep the key out of the serialized JSON.

@@ -44,9 +44,10 @@
    }
 
    private String _ucId;
+   private boolean _ucIdIsNumber;
    /**
     * Gets uc id.
-    * @return The uc id.
+    * @return The uc id, as text even when the service sends it as a JSON number.
     */
    public String getUcId() {
       return _ucId;
@@ -63,8 +64,22 @@
       if (key != null) {
          // ucID is the only key this type owns, and other keys are left to the base class.
          if (Global.equals(key, "ucID")) {
-            setUcId(JsonSerializer.deserializeString(value));
+            deserializeUcId(value);
          }
+      }
+   }
+   /**
+    * Reads the ucID value, which may arrive as a JSON string or a bare JSON number.
+    * @param value The raw JSON value of ucID.
+    */
+   private void deserializeUcId(String value) {
+      String trimmed = (value == null) ? null : value.trim();
+      if (trimmed != null && isJsonNumber(trimmed)) {
+         // Keep the digits exactly as sent so large ids lose no precision.
+         setUcId(trimmed);
+         _ucIdIsNumber = true;
+      } else {
+         setUcId(JsonSerializer.deserializeString(value));
       }
    }
    /**
@@ -73,9 +88,11 @@
     */
    public void serializeProperties(HashMap<String, String> items) {
       // Base-class keys are written before ucID, and ucID is left out when null.
+      // A ucID that arrived as a JSON number is written back as a number.
       super.serializeProperties(items);
       if (getUcId() != null) {
-         HashMapExtensions.set(HashMapExtensions.getItem(items), "ucID", JsonSerializer.serializeString(getUcId()));
+         String ucId = _ucIdIsNumber ? getUcId() : JsonSerializer.serializeString(getUcId());
+         HashMapExtensions.set(HashMapExtensions.getItem(items), "ucID", ucId);
       }
    }
    /**
@@ -84,6 +101,15 @@
     */
    public void setUcId(String value) {
       _ucId = value;
+      _ucIdIsNumber = false;
+   }
+   /**
+    * Checks whether a raw JSON value is a JSON number literal.
+    * @param value The trimmed raw JSON value.
+    * @return True if the value is a JSON number.
+    */
+   private static boolean isJsonNumber(String value) {
+      return value.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
    }
    /**
     * Converts a user join-conference response object to JSON string.
